The check that ephemeral dbt models are left out of the import can pass for the wrong reason. Its helper model is a cut-down manifest entry. Besides being ephemeral, it lacks most of the fields the other models carry and sits in no folder. An importer that ignored the materialization but skipped incomplete entries would still satisfy it. Make the helper an ordinary model that stands out only by being ephemeral. Also show that the same model does get imported when it is a view, so the check really guards the ephemeral rule.

ephemeralModelsGetNoContent is meant to show that a model materialized as ephemeral gets no object in the main model file. It appends a third node called helper to the manifest, runs DbtFileImport, and asserts that the main file contains Name="stg_orders" and does not contain Name="helper". The assertion is right. The input is where it goes wrong.

The helper entry is typed out by hand and is much thinner than what the model template produces. It has unique_id, name, path, config and depends_on, and nothing else. The template also gives each model a resource_type of model, a database, a schema, an alias, a description and compiled_code. The hand-written path is just helper.sql, with no folder, while the template always puts a folder in front of the file name. So helper differs from stg_orders in its materialization and in about seven other ways too.

That matters because the test proves an absence. Anything that makes the importer drop helper turns it green. An importer could pick nodes whose resource_type is model, skip entries without compiled SQL, or lose a model at the root of the path tree, and in each case helper would vanish with the ephemeral value never being looked at. I don't know which of those the bridge does, if any, but the test can't tell them apart from the behaviour it is named after.

Concretely, the present text for helper begins with "unique_id":"model.shop.helper","name":"helper","path":"helper.sql" and goes straight on to the config. If it came from the template with the folder staging, it would read "name":"helper","resource_type":"model","path":"staging/helper.sql", followed by db, analytics and an alias of helper, and it would carry compiled SQL. With the materialization set to ephemeral, the remaining reason to leave it out is the one under test.

The obvious small fix is to add the missing fields to the literal in the test. I don't want that, because the literal and the template would then be two copies of the same shape, and the next field added to the template would quietly open the gap again. The template is a local variable inside manifest, so nothing else can use it today. Moving it into a small static method called model, which takes the six values the template already numbers, lets manifest and the ephemeral test build entries the same way. The two existing calls keep their arguments, so the entries for stg_orders and customer_totals come out character for character as before, and manifest keeps its signature.

A complete entry still leaves one doubt: a mistake in helper itself could keep it out whatever its materialization. The way to settle that is a counterpart, with the same helper materialized as a view and expected to appear. I put the shared steps in importWithHelper, which takes the materialization, writes the manifest, runs the import, checks that it returns 0 and hands back the output folder. The two tests then differ by one word of input, "ephemeral" against "view", and by what they expect.

For the view case I want more than the mere presence of the name. The main file should hold a DiRuntimeContent element with a numeric id and the name helper, and the model files should contain Name="helper" NativeType="View". stg_orders is also a view from the staging folder that reads a source, so helper should probably be written in the same form. That is an expectation I take from the similarity, and running the new test has to confirm it.

helper also needs sensible content, since it is now a full model. It selects id and name from raw.customers and depends on source.shop.raw.customers, which the manifest already declares. The old entry had an empty dependency list, which would be one more difference from stg_orders. I put it in staging, so no further folder enters the picture. Nothing depends on helper; how lineage passes through an ephemeral model to its readers is a separate question, and I leave it alone.

The ephemeral assertion stays exactly as it is, including the part about stg_orders, which guards against an empty import looking like success. I don't extend the absence check to the files beside the main one. I don't know whether the bridge records an ephemeral model's SQL there, and the test's name and its comment only speak of the main model. If that turns out to be settled behaviour, it can be pinned later.

A few comments have to follow. The header says the manifest comes from two format templates, which is still so, but one of them now belongs to model, and it should say that only a manifest without an extra model feeds both imports. The remark in manifest about the leading comma points at the ephemeral test's text, which now comes from importWithHelper. The comma itself is still needed, because the extra text lands directly after the customer_totals entry in the nodes map.

@@ -1,6 +1,7 @@
 /*
  * Runs both dbt import bridges end to end and checks the models they write by matching their XML
- * text. manifest builds a single manifest JSON from two format templates. That same text feeds the
+ * text. manifest builds a single manifest JSON from two format templates, its own for the sources
+ * and the one in model for the models. Without an extra model, that same text feeds the
  * file import, written under shop/target, and the Cloud import, stored as run 900's manifest in
  * the folder that DbtCloudApiServer serves. The asserts read the main model file and, through
  * models, the model files written beside it in model.xml.models.
@@ -29,25 +30,33 @@
 	@TempDir
 	Path dir;
 
-	/** A compiled project's manifest: sources raw.customers and raw.orders, view stg_orders reading both, table customer_totals reading stg_orders. */
-	private static String manifest(String extraModel) {
+	/**
+	 * One model's entry in the manifest's nodes map. Every model is built here, so that all entries
+	 * have the same fields and differ only in the values given.
+	 */
+	private static String model(String name, String folder, String description, String materialized, String compiledCode, String dependsOn) {
 		// Model template: %1$s is the name and is used for its id, name and alias; %2$s is the
 		// folder in its path; %3$s is the description; %4$s is the materialization; %5$s is the
 		// compiled SQL; %6$s is the quoted ids it depends on.
 		String model = "\"model.shop.%1$s\":{\"unique_id\":\"model.shop.%1$s\",\"name\":\"%1$s\",\"resource_type\":\"model\",\"path\":\"%2$s/%1$s.sql\","
 				+ "\"database\":\"db\",\"schema\":\"analytics\",\"alias\":\"%1$s\",\"description\":\"%3$s\",\"config\":{\"materialized\":\"%4$s\"},"
 				+ "\"compiled_code\":\"%5$s\",\"depends_on\":{\"nodes\":[%6$s]}}";
+		return String.format(model, name, folder, description, materialized, compiledCode, dependsOn);
+	}
+
+	/** A compiled project's manifest: sources raw.customers and raw.orders, view stg_orders reading both, table customer_totals reading stg_orders. */
+	private static String manifest(String extraModel) {
 		// Source template: %1$s is a table in schema raw, used as its name, id suffix and
 		// identifier.
 		String source = "\"source.shop.raw.%1$s\":{\"unique_id\":\"source.shop.raw.%1$s\",\"name\":\"%1$s\",\"database\":\"db\",\"schema\":\"raw\",\"identifier\":\"%1$s\"}";
 		// extraModel is appended inside nodes after the two models, so it must be empty or start
-		// with a comma, as the ephemeral test's text does.
+		// with a comma, as importWithHelper's text does.
 		return "{\"metadata\":{\"dbt_version\":\"1.7.4\",\"generated_at\":\"2024-05-01T10:00:00Z\",\"adapter_type\":\"postgres\"},"
 				+ "\"sources\":{" + String.format(source, "customers") + "," + String.format(source, "orders") + "},\"nodes\":{"
-				+ String.format(model, "stg_orders", "staging", "Orders with their customers", "view",
+				+ model("stg_orders", "staging", "Orders with their customers", "view",
 						"select o.id, o.amount, c.name from raw.orders o join raw.customers c on c.id = o.customer_id",
 						"\"source.shop.raw.customers\",\"source.shop.raw.orders\"")
-				+ "," + String.format(model, "customer_totals", "marts", "Total per customer", "table",
+				+ "," + model("customer_totals", "marts", "Total per customer", "table",
 						"select name, sum(amount) as total from analytics.stg_orders group by name", "\"model.shop.stg_orders\"")
 				+ extraModel + "}}";
 	}
@@ -102,16 +111,36 @@
 		assertTrue(all.contains("Operation=\"select o.id, o.amount, c.name from raw.orders o join raw.customers c"), all);
 	}
 
-	@Test
-	void ephemeralModelsGetNoContent() throws IOException {
+	/**
+	 * Imports the project with a third model, helper, of the given materialization and returns the
+	 * output folder. helper has the same fields as stg_orders and lies in the same folder, so the
+	 * tests that call this differ in nothing but the materialization.
+	 */
+	private Path importWithHelper(String materialized) throws IOException {
 		// Starts with a comma so it joins the nodes map after the two other models.
-		String ephemeral = ",\"model.shop.helper\":{\"unique_id\":\"model.shop.helper\",\"name\":\"helper\",\"path\":\"helper.sql\",\"config\":{\"materialized\":\"ephemeral\"},\"depends_on\":{\"nodes\":[]}}";
-		write(dir.resolve("shop/target/manifest.json"), manifest(ephemeral));
+		String helper = "," + model("helper", "staging", "Customers by name", materialized,
+				"select id, name from raw.customers", "\"source.shop.raw.customers\"");
+		write(dir.resolve("shop/target/manifest.json"), manifest(helper));
 		Path out = dir.resolve("out");
 		assertEquals(0, MIRModelBridges.run("import", "DbtFileImport", out.resolve("model.xml").toString(), "Directory=" + dir.resolve("shop")));
-		String main = read(out.resolve("model.xml"));
+		return out;
+	}
+
+	@Test
+	void ephemeralModelsGetNoContent() throws IOException {
+		String main = read(importWithHelper("ephemeral").resolve("model.xml"));
 		// helper gets no object in the main model while stg_orders still does.
 		assertTrue(main.contains("Name=\"stg_orders\"") && !main.contains("Name=\"helper\""), main);
+	}
+
+	@Test
+	void theSameModelAsAViewGetsContent() throws IOException {
+		Path out = importWithHelper("view");
+		String main = read(out.resolve("model.xml"));
+		// The counterpart of the ephemeral test: nothing else about helper keeps it out.
+		assertTrue(main.matches("(?s).*<DiRuntimeContent id=\"\\d+\"[^>]*Name=\"helper\".*"), main);
+		String all = models(out);
+		assertTrue(all.contains("Name=\"helper\" NativeType=\"View\""), all);
 	}
 
 	@Test
